The cart mappers that need an AnalyticsLogger always receive the application's unqualified one. An application that keeps a separate logger for the cart, bound in Koin under its own qualifier, has no way to have these mappers use it, short of redeclaring each affected mapper itself. Let an application choose, when it loads the cart mappings, which qualified AnalyticsLogger all of those mappers receive. If that logger is not bound, resolution should fail rather than quietly use another one. Applications that load CartMappingModule as they do today must see no difference.

CartMappingModule is an object that implements Function1<Module, Unit>, and its invoke method declares every cart mapper as a factory on the module it receives. Six of those mappers need an AnalyticsLogger: MinimumOrderMapper, EmptiesMapper, OrderInfoMapper, SellerMapper, CartConfigurationMapper and SellerOverviewMapper. Each of the six definitions obtains it with a bare get<AnalyticsLogger>(), so the qualifier is always null and Koin looks only for the unqualified definition of that type.

That is a sensible default, but it is also the only possibility. Koin lets an application bind several instances of one type under different qualifiers, and a logger is a natural candidate for that, because a cart may send its events to a different place than the rest of the application. The cart definitions cannot take part in such a setup, since nothing passed to invoke influences the lookup. The cause is the fixed argument list of those six get calls.

A concrete case shows the gap. Suppose an application binds logger A without a qualifier and logger B under named("cart"). With the present lines, a request for MinimumOrderMapper runs get<AnalyticsLogger>() and receives A, and B is never considered. If the application binds only B, the same request fails, because Koin has no unqualified AnalyticsLogger to return. In both situations the application has expressed what it wants, but the module has no way to hear it.

I want the choice to be made once, where the mappings are loaded, and to reach all six definitions. So I move the body of invoke into a private register function that takes the Module and a nullable Qualifier, and each of the six lookups passes that qualifier to get. The existing invoke calls register with null. A new public function, withAnalyticsLogger, takes a non-null Qualifier and returns a (Module) -> Unit that calls register with it.

With those lines, the first case gives different answers depending on what is loaded. Invoking CartMappingModule directly still hands A to MinimumOrderMapper, because a null qualifier is the value that get already uses by default. Invoking the function returned by withAnalyticsLogger(named("cart")) hands B to MinimumOrderMapper and to the other five. When only B is bound, the second form now resolves, while the direct form fails as it does today.

The object has to keep its present shape. Existing code probably passes CartMappingModule wherever Koin expects a module declaration, or invokes it with a Module, and both depend on it being an object and a Function1<Module, Unit>. Turning it into a class with a constructor parameter would break those uses. A function on the object that returns another declaration of the same function type adds the option without disturbing anyone who ignores it.

A mutable property on the object would be shorter, but I reject it. The definitions run lazily, when a mapper is requested, so a property read inside them could change between loading and resolution. Two Koin contexts in one process would also share the setting. By passing the qualifier as a parameter of register, each set of definitions captures its own value, and that value cannot change after the definitions are declared.

Another option is to look for a logger under a fixed, well-known qualifier and fall back to the unqualified one when it is absent. That would need no new function, but it hides mistakes: if the cart logger is misconfigured, events would flow silently to the general logger. It would also reserve a qualifier name that an application might already use for something else. An explicit choice that fails when it cannot be met is easier to diagnose.

The failure still arrives late, and the documentation should say so. A definition runs only when its mapper is requested, so withAnalyticsLogger(named("crat")) loads without complaint when only named("cart") is bound. The first request for one of the six mappers, or for a mapper that depends on one of them, then fails because Koin finds no matching definition. This is the same moment at which a missing unqualified logger surfaces today, so I do not add an eager check.

The two forms must not be treated as additive. Both declare the same mapper types without a qualifier and with override = false, so loading both into one Koin context declares every mapper twice. I considered putting the mappers themselves under the chosen qualifier so that both sets could coexist, but then every nested get between mappers would need it too, and callers would have to request mappers differently. That is a larger feature than choosing a logger, so the KDoc simply says to load one or the other.

All six lookups have to change together. If one were left with a bare get, an application with both loggers bound would see most cart events in B and a few in A, and nothing would fail to reveal it. The comment above MinimumOrderMapper already names the six mappers, so it is the right place to record that each of them passes analyticsQualifier. It also warns whoever later adds a seventh mapper of this kind.

The other lookups in these definitions stay as they are. EmptiesMapper, for example, still takes its EmptiesRequestMapper, EmptiesResponseMapper and PriceMapper by type alone, and SellerMapper still takes a plain DeliveryMapper. The mappers remain factories, so the number of objects built per request is unaffected. The only new import is Koin's Qualifier type, and the header comment needs a correction because it describes the logger without mentioning that it can now be chosen by qualifier.

For tests, the most useful arrangement is a Koin application that binds an AnalyticsLogger only under named("cart") and loads the declaration from withAnalyticsLogger(named("cart")). Requesting each of the six mappers must succeed. Because there is no unqualified logger, any lookup that ignores the qualifier fails at once, so the test does not need to inspect what a mapper holds internally.

Two further tests complete the picture. One binds only an unqualified logger, loads CartMappingModule directly and requests the same six mappers, which pins down the behaviour existing applications rely on. The other binds only the unqualified logger, loads the declaration for named("cart") and expects a request for MinimumOrderMapper to fail, which proves that there is no silent fallback. With both loggers bound, a counter in each binding could also confirm that only the chosen one is resolved.

@@ -3,12 +3,14 @@
  * and, through the nested get calls, a fresh copy of each mapper it depends on. Mappers take their
  * collaborators by type, forming a tree that ends in mappers with no dependencies, such as
  * MessageMapper, DeliveryMapper and ModalMapper, plus AnalyticsLogger, which must be resolvable in
- * the Koin context. A dependency is resolved only when a mapper that needs it is requested, so the
- * order of the registrations below does not matter.
+ * the Koin context: the unqualified definition by default, or the one under the qualifier that the
+ * application passes to withAnalyticsLogger. A dependency is resolved only when a mapper that needs
+ * it is requested, so the order of the registrations below does not matter.
  */
 package com.dranero.android.cart.core.di
 
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import unnamed.AnalyticsLogger
 import unnamed.CartConfigurationMapper
 import unnamed.CartItemListMapper
@@ -40,18 +42,50 @@
  * As a function of Module it adds its definitions to whichever module it is invoked with; override
  * = false on every call means none of them is declared as replacing an existing definition of the
  * same type.
+ *
+ * Invoked directly, it gives the mappers that need an AnalyticsLogger the unqualified one. An
+ * application that binds a separate logger for the cart loads the declaration returned by
+ * withAnalyticsLogger instead. Both declare the same mapper types, so load one or the other into a
+ * Koin context, not both.
  */
 object CartMappingModule : Function1<Module, Unit> {
     override fun invoke(module: Module) {
+        register(module, analyticsQualifier = null)
+    }
+
+    /**
+     * Returns a module declaration that adds the same definitions as CartMappingModule itself,
+     * except that every mapper that needs an AnalyticsLogger receives the one bound under
+     * [qualifier]:
+     *
+     *     val cartMapping = module {
+     *         CartMappingModule.withAnalyticsLogger(named("cart"))(this)
+     *     }
+     *
+     * There is no fallback to the unqualified AnalyticsLogger. If nothing is bound under
+     * [qualifier], loading the module still succeeds, and the first request for a mapper that
+     * needs the logger, directly or through another mapper, fails.
+     */
+    fun withAnalyticsLogger(qualifier: Qualifier): (Module) -> Unit = { module ->
+        register(module, analyticsQualifier = qualifier)
+    }
+
+    /**
+     * Adds all definitions to [module]. A null [analyticsQualifier] selects the unqualified
+     * AnalyticsLogger. The definitions capture the value, so it stays fixed once they are declared.
+     */
+    private fun register(module: Module, analyticsQualifier: Qualifier?) {
         // MinimumOrderMapper is one of six mappers here that need an AnalyticsLogger, along with
         // EmptiesMapper, OrderInfoMapper, SellerMapper, CartConfigurationMapper and
-        // SellerOverviewMapper.
+        // SellerOverviewMapper. Each must pass analyticsQualifier when it resolves the logger;
+        // a bare get would send its events to the unqualified logger whatever the application
+        // chose.
         module.factory(
             qualifier = null,
             override = false,
             definition = {
                 MinimumOrderMapper(
-                    get<AnalyticsLogger>()
+                    get<AnalyticsLogger>(qualifier = analyticsQualifier)
                 )
             }
         )
@@ -117,7 +151,7 @@
                     get<EmptiesRequestMapper>(),
                     get<EmptiesResponseMapper>(),
                     get<PriceMapper>(),
-                    get<AnalyticsLogger>()
+                    get<AnalyticsLogger>(qualifier = analyticsQualifier)
                 )
             }
         )
@@ -142,7 +176,7 @@
                     get<StandardMapper>(),
                     get<ContainerMapper>(),
                     get<PickupMapper>(),
-                    get<AnalyticsLogger>()
+                    get<AnalyticsLogger>(qualifier = analyticsQualifier)
                 )
             }
         )
@@ -165,7 +199,10 @@
         })
         // This DeliveryMapper is separate from the one OrderInfoMapper receives.
         module.factory(qualifier = null, override = false, definition = {
-            SellerMapper(get<DeliveryMapper>(), get<AnalyticsLogger>())
+            SellerMapper(
+                get<DeliveryMapper>(),
+                get<AnalyticsLogger>(qualifier = analyticsQualifier)
+            )
         })
 
         module.factory(qualifier = null, override = false, definition = {
@@ -181,7 +218,9 @@
             StatusMapper()
         })
         module.factory(qualifier = null, override = false, definition = {
-            CartConfigurationMapper(get<AnalyticsLogger>())
+            CartConfigurationMapper(
+                get<AnalyticsLogger>(qualifier = analyticsQualifier)
+            )
         })
         module.factory(qualifier = null, override = false, definition = {
             CartSummaryMapper()
@@ -190,7 +229,9 @@
             CheckoutMapper()
         })
         module.factory(qualifier = null, override = false, definition = {
-            SellerOverviewMapper(get<AnalyticsLogger>())
+            SellerOverviewMapper(
+                get<AnalyticsLogger>(qualifier = analyticsQualifier)
+            )
         })
     }
 
